The result set can only be walked forward once. After `next()` has reached the last data row, callers cannot go back to the header and walk the rows again, step back a row, or jump straight to a given row. The only rewind is internal to the package.

A caller that wants to read the rows twice, or look at the last row first, has to ask the database again or copy the rows out itself. Yet every row is already held in memory.

Callers should be able to move the cursor freely, as they would on a scrollable JDBC result set. They should also be able to ask how many data rows there are and which row the cursor is on.

The class keeps every row of a query in `rowData64`, a list of comma-joined encoded lines. The header line sits at index 0. `resultSetPosition` is an index into that list and starts at 0.

`next()` advances the position by one until it reaches the last index, `rowData64.size() - 1`. After that it returns false without moving. Because the rows are already held in memory, nothing stops the cursor from going backwards or jumping. The class just offers no way to do so from outside.

`resetCursor()` sets the position back to 0, but it is package-private. A caller that got the object from `JdbcConnection.getMaestroResultSet(query)` therefore walks it once and is done.

Take a concrete case: a header plus two data rows, so the list size is 3.
- Today, two calls to `next()` bring the position to 1 and then 2, and a third returns false.
- There is no public call that brings the position back to 0 or 1.
- `getRowCount()` returns 3, because it counts the header. Callers must remember to subtract one to learn how many data rows there are.

I want the familiar scrollable-cursor vocabulary from JDBC:
- `beforeFirst` returns to the header.
- `first` and `last` move to the first and last data rows.
- `previous` steps back one row.
- `absolute` goes to a numbered data row.
- `relative` moves by an offset.
- `getRow` reports the current row.

This fits the class's existing style: it already mimics `next` and `getString` from `ResultSet`, so a caller reading the code expects these names to behave roughly the same.

The mapping between row numbers and list indexes is convenient. Data row n, counting from 1, sits at index n, because the header occupies index 0. So `getRow()` can simply return `resultSetPosition`. It reports 0 while the cursor is on the header, which matches JDBC's convention of 0 meaning "no current row". No separate counter or offset arithmetic is needed.

For the bounds I add a small public `getDataRowCount()`. It returns `getRowCount() - 1` when there is at least one line, and 0 otherwise. That covers the null list, since `getRowCount()` already returns 0 for it, and the empty array case.

I considered changing `getRowCount()` itself to exclude the header. That would silently change what existing callers get, so it stays as it is. Its comment about counting the header remains true.

All the jumping methods funnel into one package-private `moveTo(int target)`. It accepts only targets from 1 to the data row count. It sets the position and returns true only if the target is in range. Otherwise it returns false and leaves the cursor untouched.

This "refuse and stay" rule mirrors what `next()` already does at the end: it does not move past the last row, it simply answers false. JDBC would instead park the cursor before-first or after-last. This class has no after-last state, and inventing one would make `getString` at that position meaningless, so I keep the existing behaviour consistent.

`absolute(int row)` follows the JDBC convention that a negative number counts from the end. The target becomes `dataRows + 1 + row`, so -1 is the last row.

With two data rows:
- `absolute(-1)` resolves to 2 and `absolute(-2)` to 1.
- `absolute(-3)` resolves to 0 and is refused.
- `absolute(3)` is refused.
- `absolute(0)` is refused too. Explicitly returning to the header is what `beforeFirst()` is for.

`first()` is `absolute(1)`, and `last()` is `absolute(getDataRowCount())`. When there are no data rows, `last()` asks for row 0, which `moveTo` refuses, so both return false and do not move.

`relative(int rows)` must not go through `absolute`. If it did, a large negative offset could turn into a negative target and then be read as "count from the end". From position 2, `relative(-4)` would become `absolute(-2)`, which is silently a wrong jump instead of a refusal. So `relative` calls `moveTo(resultSetPosition + rows)` directly, and any target below 1 is simply refused.

`relative(0)` on a data row returns true and stays put. On the header it asks for target 0 and returns false, which is sensible because there is no current row.

`previous()` steps back only while the position is above 1. On the first data row it returns false and stays, the same way `next()` stays on the last row. On the header it also returns false.

Neither `previous()` nor `moveTo` touches `rowData64` when the list is null:
- `previous()` looks only at the position.
- `moveTo` uses `getDataRowCount()`, which handles null.

So none of the new methods throw on an object built from a null list. This matches `next()`, which returns false there.

`resetCursor()` stays, because code in the package may call it. It now delegates to `beforeFirst()`, so there is one place that defines "back to the header".

The comment on `resultSetPosition` gains a sentence: data row n sits at index n, and `getRow()` reports that index. The file's opening comment mentions that the cursor can move back, jump, or return to the header.

I also document on `getString(int)` what happens at position 0. It decodes a field of the header line, so it returns a column name rather than data. That was already true before. It now matters more, because `beforeFirst()` is a public way to land there.

One edge deserves mention: the list constructor keeps the caller's list object. If the caller shrinks that list after the cursor has moved, the position can exceed the new size.
- `getString` then throws an index exception, as it does today.
- `moveTo` re-reads the size on each call, so a jump after shrinking still only accepts valid rows.
- `previous()` from an out-of-range position still decrements by one.

I leave that as it is, since it is the caller breaking the shared list.

Nothing about the stored format changes. Rows are still comma-joined encoded strings, the header is still at index 0, and SQL NULL still becomes the literal text. `getRowCount`, `next`, `getString`, `getColumnCount` and the constructors behave exactly as before, so `JdbcConnection.getMaestroResultSet` keeps returning the same object with the cursor on the header.

A test should build a result set from an array of a header and two encoded rows, then check the following:
- Walking with `next()` to the end, then `beforeFirst()` and `next()`, lands on row 1 with the same `getString` values as the first pass.
- `last()` gives `getRow()` of 2, and `previous()` then gives 1.
- A second `previous()` returns false and leaves `getRow()` at 1.
- `absolute(-1)` equals `last()`.
- `absolute(0)`, `absolute(3)` and `absolute(-3)` return false without moving.
- `relative(-5)` from row 2 returns false and stays at 2.
- `getDataRowCount()` is 2 while `getRowCount()` is still 3.
- With a null list, `first()`, `last()`, `previous()` and `absolute(1)` all return false and `getDataRowCount()` is 0.

@@ -2,7 +2,8 @@
  * Stores query results as a list of comma-joined encoded rows, with the header at index 0, and
  * walks them with a cursor much like a JDBC ResultSet. Rows come from a ResultSet, a list or an
  * array. next moves the position from the header to each data row in turn, and getString decodes
- * one field of the current row, by index or by header name.
+ * one field of the current row, by index or by header name. The cursor can also be moved back,
+ * set to a given data row, or returned to the header so the rows can be walked again.
  */
 package org.ixveria.messaging.metadata;
 
@@ -26,12 +27,37 @@
 	List<String> rowData64 = null;
 	/**
 	 * Index into rowData64; 0 is the header row, so the first next() moves to the first data row.
+	 * Data row n (counting from 1) sits at index n, which is also what getRow() reports.
 	 */
 	int resultSetPosition = 0;
 	String splitChar = ",";
 	
 	void resetCursor() {
+		beforeFirst();
+	}
+
+	/**
+	 * Moves the cursor back to the header row, so the next call to next() lands on the first
+	 * data row again.
+	 */
+	public void beforeFirst() {
 		resultSetPosition = 0;
+	}
+
+	/**
+	 * Moves the cursor to the first data row. Returns false, leaving the cursor where it was,
+	 * when there are no data rows.
+	 */
+	public boolean first() {
+		return absolute(1);
+	}
+
+	/**
+	 * Moves the cursor to the last data row. Returns false, leaving the cursor where it was,
+	 * when there are no data rows.
+	 */
+	public boolean last() {
+		return absolute(getDataRowCount());
 	}
 	
 	public boolean next() {
@@ -49,10 +75,64 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the cursor back one data row. Like next() at the last row, this returns false and
+	 * stays put when the cursor is on the first data row or on the header.
+	 */
+	public boolean previous() {
+		if (resultSetPosition <= 1) {
+			return false;
+		}
+		resultSetPosition = resultSetPosition - 1;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the given data row, counting from 1. A negative row counts from the
+	 * end, so -1 is the last data row. Returns false, leaving the cursor where it was, when the
+	 * row does not exist; use beforeFirst() to return to the header.
+	 */
+	public boolean absolute(int row) {
+		int dataRows = getDataRowCount();
+		int target = row < 0 ? dataRows + 1 + row : row;
+		return moveTo(target);
+	}
+
+	/**
+	 * Moves the cursor by the given number of data rows, forward or back. Returns false, leaving
+	 * the cursor where it was, when the resulting row does not exist.
+	 */
+	public boolean relative(int rows) {
+		return moveTo(resultSetPosition + rows);
+	}
+
+	/**
+	 * The current data row, counting from 1, or 0 while the cursor is on the header.
+	 */
+	public int getRow() {
+		return resultSetPosition;
+	}
+
+	boolean moveTo(int target) {
+		if (target < 1 || target > getDataRowCount()) {
+			return false;
+		}
+		resultSetPosition = target;
+		return true;
+	}
+
 	public int getRowCount() {
 		if (rowData64 == null) return 0;
 		// Counts the header too, so one header plus two data rows gives 3.
 		return rowData64.size();
+	}
+
+	/**
+	 * Number of data rows, not counting the header; 0 for a null or empty list.
+	 */
+	public int getDataRowCount() {
+		int rows = getRowCount();
+		return rows > 0 ? rows - 1 : 0;
 	}
 
 	String[] splitRecord(String record) {
@@ -135,6 +215,10 @@
 		return rowData64;
 	}
 
+	/**
+	 * Decodes one field of the current row. While the cursor is on the header (before the first
+	 * next(), or after beforeFirst()) this returns the column name instead of data.
+	 */
 	public String getString(int columnIndex) throws Exception {
 		try {
 			return Crypt.decodeStr(rowData64.get(resultSetPosition).split(this.splitChar)[columnIndex]);
